The press effect of this label cannot be tuned. The shrink distance and the length of the shrink and grow-back animations are fixed inside the class, and there is no way to turn the scaling off, even though the code already handles a no-animation mode. Screens with small or large labels, or with a need for reduced motion, have no choice but the built-in look. Callers should be able to set the shrink distance, the animation length and whether scaling happens at all. Changing these settings during a press must not leave the view stuck shrunk or make its size jump.

The view shrinks under the finger by a distance held in `shrinkDp`, which is 10 dp. `getF` turns it into a scale factor relative to the current width. Both the shrink on `ACTION_DOWN` and the grow-back in the private `clearAnimation` call `setDuration(100)` directly. The flag `isAnimationEffect` is private and set to true, and no method writes to it. So the no-animation branch at the end of `clearAnimation`, which clicks at once instead of after the grow-back, can never run today. All three of these values are fixed, and the class offers no way for a caller to adjust them.

What I want is a public getter and setter for each of the three values: whether the effect is on, the shrink distance in dp, and the animation length in milliseconds. There are no usages of this class elsewhere, so the new API cannot conflict with anything. Keeping the defaults at 10 dp, 100 ms and on means any existing instance looks and behaves exactly as before until someone calls a setter.

I considered XML attributes, which a custom view would normally expose. They need a styleable declaration in a resource file, and that reaches beyond this class. Plain setters fit the style the class already uses, where `setEnabled(boolean, int)` is a programmatic extra. Attributes can come later on top of these setters.

The duration goes into a new `animationDuration` field, a long starting at 100. Both `setDuration` calls read it, so the shrink and the grow-back stay symmetric as they are now. `Animation.setDuration` rejects negative values with an exception. The setter therefore clamps with `Math.max(0L, …)`, which makes a negative input mean an instant change and never throws inside a touch handler. The shrink distance gets the same kind of clamp to 0. Zero means no visible shrink, and a negative value would turn the press into a grow, which is not what a pressable label should do.

Changing settings during a press is where the present code would break. The grow-back in `clearAnimation` calls `getF()` again. If the shrink distance or the width changes between down and up, the grow-back starts from a different scale than the shrink ended on, and the view jumps. To avoid that I keep the scale the press actually shrank to in a new field, `pressedScale`. `ACTION_DOWN` sets it, and the grow-back starts from it. That also removes the duplicate `getF()` calls in both animations.

The effect flag needs more care. The shrink uses `setFillAfter(true)`, so the view stays shrunk until another animation replaces it. If scaling is turned off while `down` is true, the release goes through the `else` branch and never starts a grow-back, and the view would stay shrunk for good. `setAnimationEffect(false)` therefore calls View's own no-argument `clearAnimation()` when a press is held and the effect was on. That drops the filled-after transformation at once. Java resolves that call to the inherited public method, not to the private three-argument overload, because the argument lists differ. The press itself stays recorded, so the release still clicks right away through the existing branch. I reword the comment above that branch to say that a mid-press switch-off ends up there too.

The reverse case is turning scaling on during a press. Nothing shrank at down, but the release would now play a grow-back from the shrunk size, so the view would snap small and then grow. To avoid that, `ACTION_DOWN` stores `pressedScale = isAnimationEffect ? getF() : 1f`. When the effect was off at down, the grow-back runs from 1 to 1. It looks like nothing, and it still delays the click by the configured duration through the existing listener. That is consistent with the view being in animated mode at release.

A larger configurable distance also exposes a weakness in `getF`. The factor is `1 - px / width`, and nothing stops it from reaching zero or going negative. With a fixed 10 dp that only happened on views narrower than about 10 dp. Once callers choose the distance, it becomes easy to hit. A negative scale in `ScaleAnimation` mirrors the view, which is clearly wrong. So `getF` clamps the result to at least 0, and a distance at or beyond the width shrinks the view to a point and no further.

Here are some values. At density 1.5 with a 150 px wide view and the default 10 dp, the distance rounds to 15 px and the factor is 1 − 15/150 = 0.9, as now. After `setShrinkDp(20)` it is 30 px and 1 − 30/150 = 0.8. After `setShrinkDp(120)` it is 180 px, which gives 1 − 1.2 = −0.2 unclamped and 0 with the new lower bound. After `setShrinkDp(-5)` the stored value is 0 and the factor is exactly 1.

For timing, `setAnimationDuration(250)` makes the shrink take 250 ms. A tap released inside the view then calls the listener after a 250 ms grow-back instead of 100 ms. `setAnimationDuration(-1)` stores 0, and both animations complete immediately. The listener then fires on the first frame after release, not synchronously.

The comments need to match. The field comment for `shrinkDp` should point to its setter. The down-event comment that mentions "the 100 ms animation" becomes false and loses the number. The doc on `clearAnimation` says a "new 100 ms reverse animation" is created, and it must now speak of the configured length and the recorded press scale. The comment on `isAnimationEffect` should mention the setter. I leave the header comment alone because it does not name these values.

Some things stay out of scope. Disabling the view through `setEnabled(false)` while a press is held still leaves it shrunk, because `onTouchEvent` returns early. That is a separate concern from configuring the effect. I also do not touch the in-bounds check or the click path beyond the comment.

A test should pin down several things. Defaults give a factor of 0.9 for the 150 px, density 1.5 example. A negative distance or duration is stored as 0. A very large distance gives a factor of 0, not a negative one. Switching the effect off between down and up leaves no animation on the view and calls the listener synchronously on an in-bounds up. Switching it on between down and up produces a grow-back whose start and end scales are both 1. Changing the distance mid-press does not change the grow-back's start scale.

@@ -24,9 +24,21 @@
 public class AnimationTextView extends AppCompatTextView {
 
     /**
-     * Shrink distance in dp, turned into a scale factor by getF using the current width.
+     * Shrink distance in dp, turned into a scale factor by getF using the current width. Can be
+     * changed with setShrinkDp.
      */
     private float shrinkDp = 10f;
+
+    /**
+     * Length in ms of both the shrink and the grow-back, changed with setAnimationDuration.
+     */
+    private long animationDuration = 100;
+
+    /**
+     * Scale factor the current press shrank to, so the grow-back starts from the same size even if
+     * the shrink distance or the width changes during the press.
+     */
+    private float pressedScale = 1f;
 
     private OnClickListener onClickListener;
     @Override
@@ -45,9 +57,48 @@
     private final Paint zonePaint = new Paint();
     /**
      * When false, no scale changes happen, and a release inside the view calls the listener
-     * immediately.
+     * immediately. Changed with setAnimationEffect.
      */
     private boolean isAnimationEffect = true;
+
+    public boolean isAnimationEffect() {
+        return isAnimationEffect;
+    }
+
+    /**
+     * Turns the press scaling on or off. Turning it off during a press drops the held shrink at
+     * once, since the release would no longer play the grow-back.
+     */
+    public void setAnimationEffect(boolean animationEffect) {
+        if (!animationEffect && isAnimationEffect && down) {
+            // View's own clearAnimation, which removes the filled-after shrink.
+            clearAnimation();
+        }
+        this.isAnimationEffect = animationEffect;
+    }
+
+    public float getShrinkDp() {
+        return shrinkDp;
+    }
+
+    /**
+     * Sets how far the view shrinks under the finger, in dp. Negative values are treated as 0,
+     * which keeps the size unchanged. Takes effect from the next press.
+     */
+    public void setShrinkDp(float shrinkDp) {
+        this.shrinkDp = Math.max(0f, shrinkDp);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in ms of the shrink and the grow-back. Negative values are treated as 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
 
     public AnimationTextView(Context context) {
         super(context);
@@ -127,11 +178,13 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     if (!down) {
-                        ScaleAnimation t = new ScaleAnimation(1f, getF(), 1f,
-                                getF(), ScaleAnimation.RELATIVE_TO_SELF,
+                        // Without the effect nothing shrinks, so the release grows back from 1.
+                        pressedScale = isAnimationEffect ? getF() : 1f;
+                        ScaleAnimation t = new ScaleAnimation(1f, pressedScale, 1f,
+                                pressedScale, ScaleAnimation.RELATIVE_TO_SELF,
                                 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                        t.setDuration(100);
-                        // Keeps the view shrunk after the 100 ms animation; clearAnimation later
+                        t.setDuration(animationDuration);
+                        // Keeps the view shrunk after the animation; clearAnimation later
                         // replaces it with the grow-back.
                         t.setFillAfter(true);
                         if(isAnimationEffect)startAnimation(t);
@@ -165,21 +218,25 @@
     public float getF() {
         // Example: at density 1.5, 10 dp rounds to 15 px, so a 150 px wide view scales by 1 -
         // 15/150 = 0.9.
-        return 1f - (float) Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                shrinkDp, getResources().getDisplayMetrics())) / (float) getWidth();
-    }
-    /**
-     * The t argument is not read, since a new 100 ms reverse animation is created for each active
-     * press; the pressed state is cleared on every call.
+        // A shrink distance at or beyond the width would give a negative, mirrored scale, so the
+        // factor stops at 0.
+        return Math.max(0f, 1f - (float) Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, shrinkDp, getResources().getDisplayMetrics()))
+                / (float) getWidth());
+    }
+    /**
+     * The t argument is not read, since a new reverse animation of the configured length, starting
+     * from the scale recorded at the press, is created for each active press; the pressed state is
+     * cleared on every call.
      */
     private void clearAnimation(ScaleAnimation t,boolean isCanPerformClick,boolean doClick){
         setPressed(false);
         if (down) {
             down = false;
-            t = new ScaleAnimation(getF(), 1f, getF(), 1f,
+            t = new ScaleAnimation(pressedScale, 1f, pressedScale, 1f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            t.setDuration(100);
+            t.setDuration(animationDuration);
             if(doClick)
                 t.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -199,8 +256,8 @@
                         }
                     }
                 });
-            // Without animation, an up event inside the view with a listener set is clicked at
-            // once.
+            // Without animation, including when it was turned off during the press, an up event
+            // inside the view with a listener set is clicked at once.
             if(isAnimationEffect)startAnimation(t);
             else if(doClick&&onClickListener != null&&isCanPerformClick)onClickListener.onClick(AnimationTextView.this);
         }
